The customer listing endpoint can only be called with client, branch, paging and a single search string. Any other filter the listing accepts has no way through, so each new filter would need yet another near-copy of the same endpoint declaration with one more fixed parameter. Callers should be able to pass any extra listing filters as name/value pairs on the paged customer request, alongside the existing client, branch and paging values. The existing list and search calls must keep producing exactly the requests they do today, and the search parameter name should be shared rather than retyped.

The interface declares two methods against the same relative path, MPosGetCustomerDetails. getCustomersList sends ClientID, BranchID, PageIndex and PageSize as query strings. getSearchCustomersList sends those four plus SearchString. Each parameter is a named @Query with a String value, and the comments already note that a null argument simply leaves that parameter out of the URL, which is how Retrofit treats null @Query values.

The weakness is structural. The second method exists only to add one more query parameter. Filtering the listing by anything else means declaring a third near-identical method, then a fourth, each hard-wired to one parameter name. That pattern does not scale, and it pushes every caller that wants a different combination of filters to wait for a new interface method.

Retrofit already has a tool for exactly this case: @QueryMap, which takes a Map of names to values and appends each entry as its own query parameter. The file already depends on retrofit2.http and uses @Query, @Path, @Body, @GET and @POST from it, so adding QueryMap from the same package stays inside the library the file already uses. I also need java.util.Map, alongside the existing java.util imports for ArrayList, HashMap and List.

I am adding one method rather than changing the two existing ones. getCustomersList and getSearchCustomersList are public names other code may call, and changing their signatures would break those callers. The new method keeps the four named parameters, because ClientID, BranchID, PageIndex and PageSize are always needed for the paged listing, and adds a fifth @QueryMap argument for everything optional. I considered a single @QueryMap carrying all parameters, but that would lose the named parameters and let callers forget the client or branch. Keeping the required ones explicit keeps the signature self-documenting.

For the search string I introduce an interface constant holding "SearchString" and use it in the @Query annotation of getSearchCustomersList. A String field in an interface initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the request that method sends does not change at all. The point is that a caller who builds a filter map and wants search text in it uses the same name the dedicated method uses, instead of retyping the literal and risking a typo the server would silently ignore.

There is an important difference between named @Query parameters and @QueryMap that the documentation has to spell out. A null value for a named @Query is skipped. For @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. That happens inside execute(), or is delivered to the failure callback with enqueue(), not at the moment the Call is returned. So the contract I write is: pass an empty map for no extra filters, and leave an entry out instead of putting null in it.

A second edge case is duplicated names. If a caller puts PageSize or ClientID into the map, Retrofit does not merge it with the named parameter; it appends a second copy, and which one the server honours depends on the server. The comment tells callers not to repeat the four names the method already sends. I am not adding a runtime check because this is an interface of annotated declarations with no place for logic, and adding a wrapper would be a separate kind of change.

Encoding stays consistent with the named parameters. Without encoded = true, @QueryMap URL-encodes both keys and values the same way @Query does, so a search text with spaces or an ampersand reaches the server the same way it would through getSearchCustomersList. Parameters appear in declaration order, the four named ones first, then map entries in the map's iteration order. A caller that cares about the order of filter parameters should pass an ordered map, though a well-behaved server should not care.

A concrete case: with ClientID "12", BranchID "3", PageIndex "1", PageSize "20" and search text "ali", getSearchCustomersList today requests MPosGetCustomerDetails?ClientID=12&BranchID=3&PageIndex=1&PageSize=20&SearchString=ali, and it requests the same URL after the change, since the annotation value resolves to the same string. Calling the new method with the same four values and a map holding one entry from the search-string constant to "ali" produces that identical URL. Calling it with an empty map gives MPosGetCustomerDetails?ClientID=12&BranchID=3&PageIndex=1&PageSize=20, the same request getCustomersList sends.

The header comment currently lists "paged listing and search" among the endpoints. With a filtered listing added, that summary is incomplete, so I extend it to mention the listing can also carry caller-supplied filters. The javadoc on getSearchCustomersList stays accurate, since that method's behaviour does not change, but I add a pointer to the new general form so readers find it. Nothing about the other endpoints, the Call return type or the base URL handling changes.

What else has to change is nothing outside this interface. The service implementation that calls getCustomers and the activity that goes through RestBuilder.getClient keep compiling and behaving as they do, since no existing method signature or path moves. Callers that want filters can adopt the new method whenever they need to.

A test should pin down three things against a mock web server or by inspecting the built request. First, getSearchCustomersList still sends a SearchString parameter with the given value. Second, the new method with an entry under the search-string constant produces the same query as the search call, and with an empty map the same query as the plain list call. Third, a null value in the filter map surfaces as an IllegalArgumentException when the call executes, so the documented contract matches Retrofit's actual behaviour.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for customers: paged listing and search, full lists and change
- * logs, per-customer summaries, details and orders, master data, create and update, and a few
- * branch-level or device-level updates. Paths without a leading slash are appended to the base URL
+ * Declares the Retrofit endpoints for customers: paged listing and search, a paged listing with
+ * caller-supplied filters, full lists and change logs, per-customer summaries, details and orders,
+ * master data, create and update, and a few branch-level or device-level updates. Paths without a
+ * leading slash are appended to the base URL
  * chosen in RestBuilder, and @Path values are URL-encoded into their segments. Each method returns
  * an unexecuted Call, so the caller decides between execute() and enqueue().
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,8 +34,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CustomersRestClient {
+    /**
+     * Query parameter name for the customer search text on MPosGetCustomerDetails. Used by
+     * getSearchCustomersList and available as a key for the filter map of
+     * getFilteredCustomersList, so both forms send the same parameter name.
+     */
+    String QUERY_SEARCH_STRING = "SearchString";
+
     /**
      * Paging values travel as query strings; a null argument leaves that parameter out of the URL,
      * since Retrofit skips null query values.
@@ -43,10 +53,29 @@
 
     /**
      * Same endpoint as getCustomersList with an extra SearchString parameter; passing null for it
-     * produces the same request as the plain list call.
+     * produces the same request as the plain list call. getFilteredCustomersList is the general
+     * form when more than the search text is needed.
      */
     @GET("MPosGetCustomerDetails")
-    Call<CustomerResponse> getSearchCustomersList(@Query("ClientID") String ClientID, @Query("BranchID") String BranchID, @Query("PageIndex") String PageIndex, @Query("PageSize") String PageSize, @Query("SearchString") String SearchString);
+    Call<CustomerResponse> getSearchCustomersList(@Query("ClientID") String ClientID, @Query("BranchID") String BranchID, @Query("PageIndex") String PageIndex, @Query("PageSize") String PageSize, @Query(QUERY_SEARCH_STRING) String SearchString);
+
+    /**
+     * Same endpoint as getCustomersList, with any further listing filters supplied as name/value
+     * pairs. Each map entry is appended as its own query parameter after the four named ones, and
+     * keys and values are URL-encoded the same way as the named parameters.
+     *
+     * Unlike the named parameters, the map is not forgiving of nulls: a null map, null key or null
+     * value makes Retrofit throw IllegalArgumentException when the request is built, that is on
+     * execute() or through the failure callback of enqueue(). Pass an empty map for no extra
+     * filters and leave an entry out rather than giving it a null value.
+     *
+     * Keys should not repeat ClientID, BranchID, PageIndex or PageSize; such an entry is sent as a
+     * second copy of that parameter, not in place of it. Search text may be put under
+     * QUERY_SEARCH_STRING, which gives the same request as getSearchCustomersList, and an empty map
+     * gives the same request as getCustomersList.
+     */
+    @GET("MPosGetCustomerDetails")
+    Call<CustomerResponse> getFilteredCustomersList(@Query("ClientID") String ClientID, @Query("BranchID") String BranchID, @Query("PageIndex") String PageIndex, @Query("PageSize") String PageSize, @QueryMap Map<String, String> Filters);
 
     @GET("AllCustomerDetails/{ClientID}/{BranchID}")
     Call<List<QdcCustomer>> getCustomers(@Path("ClientID") String ClientID, @Path("BranchID") String BranchID);
